When the hybrid time zone setting is on and the user is not marked as being at home, every call to `resolveTimeZone()` parses the configured default time zone id from scratch, and so does every read of `isHybridTimeZoneApplied`. Callers convert individual schedule times with this zone, so the same short string is parsed again and again while a schedule is filtered. Repeated lookups with an unchanged id should not pay for that parsing. A changed id must still take effect on the next call, an invalid id must still throw every time, and all results must stay the same.

Both time zone members end in `ZoneId.of(defaultTimeZone)`. In `resolveTimeZone()` this is the result of the branch where the hybrid setting is on and `pref_hybrid_at_home` is off. In `isHybridTimeZoneApplied` it is the right-hand side of the comparison with `ZoneId.systemDefault()`. Each evaluation makes `ZoneId.of` validate the string and look up the zone rules, although the configured id hardly ever differs from the one in the previous call. Callers use `resolveTimeZone()` inside an `atZone` conversion of a single date and time, so the cost probably grows with the number of times being converted.

The header comment says that nothing is cached, and I take that as a deliberate property of the settings: a new configuration value is seen on the next access. I therefore do not want to keep the id, the boolean or the preference. The parsed zone is different, because it depends only on the id string. If I read the id on every call and reuse the zone only when the id is equal to the one parsed last, the result cannot go stale. This is why I prefer it to a `by lazy` zone, which would hold the first configured id for the lifetime of the object.

A single remembered entry is enough, since there is only one default time zone at a time, and a map would only collect old ids. I store the id string next to the zone instead of comparing with the zone's own `id`. `ZoneId.of` normalises some inputs: `+5` becomes a zone whose id is `+05:00`, so a comparison with the zone's id would miss on every call for such a value. An instance field is sufficient, because callers keep their `RemoteScheduleConfig` in a property and do not create one per lookup.

Suppose the setting is on, the preference is off, the device is in `America/New_York` and the configured id is `Europe/Berlin`. Today two calls to `resolveTimeZone()` parse `Europe/Berlin` twice and return equal zones. With `parsedDefaultZone()` the first call parses and stores the zone, and the second finds an equal id and returns the stored zone. A following read of `isHybridTimeZoneApplied` is true in both versions, but now it needs no parse either. If the configured id then changes to `Asia/Tokyo`, the comparison fails and the next call parses and returns the Tokyo zone, just as it does today.

Invalid ids need care. With `Mars/Base` the present code throws from `ZoneId.of` on every call that reaches it. In the new helper the parse comes before the assignment to `lastParsedZone`, so a failure stores nothing and the next call throws again. A valid zone from an earlier id may still be in the field at that point, but its id is not `Mars/Base`, so it is never returned in place of the exception.

I do not know that all callers stay on one thread, so the field should be safe without a lock. The id and the zone live in one immutable `ParsedZone` behind a `@Volatile` reference, and the helper reads that reference once. A reader can therefore never combine the id of one parse with the zone of another. Two threads may both parse the same new id, which is harmless because both get equal zones.

The device zone must not be kept, since the user can change it while the app runs, so both calls to `ZoneId.systemDefault()` stay, and in the comparison it is still evaluated first. The header comment has to mention the one value that is now kept. A test should pin down that a changed id is picked up by the same instance, that an invalid id throws on two consecutive calls, and that restoring a valid id afterwards works.

@@ -1,6 +1,9 @@
 /*
- * Reads each schedule setting from RemoteConfig on every property access, with nothing cached and
- * a fallback passed per key. The time zone members combine the hybrid setting with the stored
+ * Reads each schedule setting from RemoteConfig on every property access, with a fallback passed
+ * per key. No setting is cached. Only the ZoneId parsed from the default time zone is kept, and it
+ * is used for as long as the configured id stays the same.
+ *
+ * The time zone members combine the hybrid setting with the stored
  * "pref_hybrid_at_home" preference. When the setting is on and that preference is off, the
  * configured default zone is used; otherwise the device zone is used.
  */
@@ -44,7 +47,7 @@
             // This is true only when the hybrid zone would actually differ from the device zone.
             // With the device already in the configured zone it is false, even when the setting is
             // on.
-            val timeZoneIds = isSwitchEnabled && ZoneId.systemDefault() != ZoneId.of(defaultTimeZone)
+            val timeZoneIds = isSwitchEnabled && ZoneId.systemDefault() != parsedDefaultZone()
             return timeZoneIds
         }
 
@@ -52,12 +55,38 @@
         if (RemoteConfig.getBoolean("CONFIG_enable_hybrid_time_zone_setting", false) &&
             !SyncPreferences.getPreference("pref_hybrid_at_home", false)
         ) {
-            // ZoneId.of throws if the configured string is not a valid zone id.
-            ZoneId.of(defaultTimeZone)
+            // Throws if the configured string is not a valid zone id. A failed parse is not kept,
+            // so every call with such an id throws.
+            parsedDefaultZone()
         } else {
             ZoneId.systemDefault()
         }
 
     override val selectAllMinSubcategoryCount: Int
         get() = RemoteConfig.getInt("CONFIG_filter_select_all_min_subcategory_count", 4).toInt()
+
+    /** The zone parsed most recently, with the id it came from. Null until a parse succeeds. */
+    @Volatile
+    private var lastParsedZone: ParsedZone? = null
+
+    /**
+     * Returns the zone for [defaultTimeZone] and calls [ZoneId.of] only when the id differs from
+     * the one parsed last. The id itself is read on every call, so a changed configuration takes
+     * effect at once.
+     */
+    private fun parsedDefaultZone(): ZoneId {
+        val id = defaultTimeZone
+        // Read the field once, so that the id and the zone always belong to the same parse.
+        val last = lastParsedZone
+        if (last != null && last.id == id) {
+            return last.zone
+        }
+        // An invalid id throws here, before anything is stored.
+        val zone = ZoneId.of(id)
+        lastParsedZone = ParsedZone(id, zone)
+        return zone
+    }
+
+    /** Immutable, so that one reference write publishes the id and its zone together. */
+    private class ParsedZone(val id: String, val zone: ZoneId)
 }
